The chip selection tests do not pin down the edges of the locking rule. The only selection below five that they save is one chip besides Chip10, so a rule that locked every chip at three or four selected would go unnoticed. Saving with no chip selected is never tried either. Cover both cases through stored values, because these rules decide which chips a player can change.

The existing chip test ends with a small selection. Only Chip5000 is chosen, the stored list comes back with Chip10 and Chip5000 selected, and Chip10 is the only locked chip. That shows that the first chip is forced into the selection and that a small selection does not lock everything. It says little about where the locking starts, because two selected chips are far from five. I take the case of exactly five chips to be covered earlier in the same test.

The selection that matters most is therefore the largest one below five. Suppose the manager began to lock all chips at four selected. The present assertions on `few` would still pass, since they expect the set of Chip10 and Chip5000 as selected and a list holding only Chip10 as locked, and two chips do not reach that wrong limit. With Chip10, Chip100, Chip1000 and Chip5000 saved, the new test expects those four as selected and only Chip10 as locked. The same wrong limit would return four locked chips, and the test would fail.

The other edge is an empty selection. Today the forced first chip is checked only when another chip is chosen, so a special path for a list with nothing selected could lose Chip10 without any failure. Saving an empty set should give back a list with Chip10 selected and Chip10 locked, and nothing else in either list. I compare lists there instead of sets, because one element is expected and a duplicate should also fail.

Both cases need the same preparation: take the current list, change only `isSelected`, and save it. I put that into a small suspend helper, `saveSelection`, next to `clearStore`. It leaves the other fields of each chip as the manager returned them. Each new test calls the helper once on a store that `clearStore` has just emptied, so the chips it copies are the defaults and no lock from an earlier save can affect the result. This is also why I write two tests instead of adding more saves to the end of the existing one, where a failure would be harder to place. The reading stays in the tests and goes through a new `ChipConfigManagerImpl`, so the assertions look at stored data and not at something the writing manager holds in memory.

I leave out four chips chosen without Chip10. Forcing the first chip in would make five, and these lines do not settle whether the manager counts before or after that step. The implementation has to be checked before a test fixes either answer. The existing assertions stay as they are, and the new cases rest on the rule that those assertions already express, so I expect no change in the manager itself.

@@ -26,6 +26,12 @@
     fun clearStore() = runBlocking {
         dataStore = DataStoreManagerImpl(ApplicationProvider.getApplicationContext<Context>())
         dataStore.clearAll()
+    }
+
+    // Saves the current chip list with exactly the chosen chips selected; other fields are kept.
+    private suspend fun saveSelection(chosen: Set<ChipType>) {
+        val chips = ChipConfigManagerImpl(dataStore)
+        chips.setListConfigChip(chips.getListConfigChip().map { it.copy(isSelected = it.chipType in chosen) })
     }
 
     @Test
@@ -89,4 +95,25 @@
         assertEquals(setOf(ChipType.Chip10, ChipType.Chip5000), few.filter { it.isSelected }.map { it.chipType }.toSet())
         assertEquals(listOf(ChipType.Chip10), few.filter { it.isLocked }.map { it.chipType })
     }
+
+    @Test
+    fun fourSelectedChipsLeaveOnlyTheFirstLocked() = runBlocking {
+        val chosen = setOf(ChipType.Chip10, ChipType.Chip100, ChipType.Chip1000, ChipType.Chip5000)
+        saveSelection(chosen)
+
+        // Four is the largest selection below five, so the other three chips are still free.
+        val stored = ChipConfigManagerImpl(dataStore).getListConfigChip()
+        assertEquals(chosen, stored.filter { it.isSelected }.map { it.chipType }.toSet())
+        assertEquals(listOf(ChipType.Chip10), stored.filter { it.isLocked }.map { it.chipType })
+    }
+
+    @Test
+    fun emptySelectionStillSelectsAndLocksTheFirstChip() = runBlocking {
+        saveSelection(emptySet())
+
+        // Nothing was chosen, yet the first chip comes back selected and locked, and no other does.
+        val stored = ChipConfigManagerImpl(dataStore).getListConfigChip()
+        assertEquals(listOf(ChipType.Chip10), stored.filter { it.isSelected }.map { it.chipType })
+        assertEquals(listOf(ChipType.Chip10), stored.filter { it.isLocked }.map { it.chipType })
+    }
 }
